A Weather reading only exposes its temperature and wind chill in Celsius, as the JSON delivers them. Any screen that wants to show Fahrenheit has to convert and round the numbers itself, and also work out the right degree suffix. Different places can then round differently or forget the unit mark. The reading should be able to give both temperatures in a chosen unit, rounded to whole degrees, and as ready-to-show text with the matching suffix. Celsius output must look the same as the widget shows today, and the existing getters, the parse and the stored JSON must not change.

Right now `parce` reads `tempC` and `wndChillC` with `getInt` and keeps them as plain ints. The class offers them through `getTempC` and `getWndChillC` and nothing more. The names already say Celsius, and the JSON carries no other unit. So Celsius is the only unit a caller can get from this object. The weather widget builds its degree text as `String.valueOf(w.getTempC()) + "°"`. That means the display format is fixed to one unit and assembled outside the class that owns the value.

The gap is small but real. Converting Celsius to Fahrenheit takes a multiplication, a division, an offset and a rounding decision. If every display does that on its own, the results can differ by a degree depending on how each one rounds. Converting whole degrees is the job of the object that holds the whole-degree reading, so I want the conversion to live here, once.

I add a small public enum for the temperature unit, nested in the class, with two constants: Celsius and Fahrenheit. Each constant carries its display suffix. Celsius gets a bare "°" so that its formatted output is exactly what the widget builds by hand today. Fahrenheit gets "°F" so the less common unit is marked. The suffix lives on the enum because the unit and its mark belong together, and a caller should never pair a Fahrenheit number with a bare degree sign.

For each of the two temperatures I add two readers. One takes a unit and returns the value in that unit as an int. The other returns that value followed by the unit's suffix. They go right after the matching Celsius setter, so the temperature accessors stay grouped. The int-returning reader matters for callers that compare or choose icons by number. The formatting one matters for the label that is shown.

The arithmetic sits in one private static helper. When the unit is Fahrenheit it returns `Math.round(celsius * 9f / 5f) + 32`. Otherwise it returns the Celsius value unchanged. I multiply in float and round, rather than use plain int arithmetic, because int division truncates toward zero. For 21 °C, `21 * 9 / 5` is 37 in int arithmetic, which gives 69 °F, while the true value is 69.8 and should display as 70. With the float form, 37.8 rounds to 38 and the result is 70. `Math.round(float)` already returns an int, so no cast is needed.

I considered two other routes. One is to store Fahrenheit values as extra fields filled in `parce`. That would mix derived data into the parse, which reads keys in a fixed order and sets `json` last to mark a complete parse. It would also leave the extra fields stale whenever `setTempC` or `setWndChillC` is called later. Converting on request from the stored Celsius field avoids both problems. The other route is to make `getTempC` honour some global unit setting. That would change what existing callers get, and the degree text depends on it. So `getTempC` and `getWndChillC` stay exactly as they are.

Here are two example readings. Take a parsed object with `tempC` 21 and `wndChillC` -3. Today a caller can only get 21 and -3 and must convert them itself. With the new readers, the Celsius temperature is 21 and formats as "21°". The Fahrenheit temperature is 70 and formats as "70°F". The wind chill scaled for Fahrenheit, before the offset, is -5.4 before rounding. `Math.round` turns that into -5, which gives 27 and "27°F"; the exact value is 26.6. A reading of -40 gives -40 in both units. That makes it a neat fixed point for a test.

Partial parses need thought. The class comment says that when parsing stops early, the later numeric fields stay 0 and `json` stays null. In that case the Fahrenheit readers return 32, which is 0 °C converted, the same way `getTempC` returns 0 today. I deliberately do not add a special case. Callers that care already have the null `getJson` to tell a complete reading from an incomplete one. The new readers simply report what the fields hold, which fits the rest of the class.

I also mark the two fields with a short comment saying they hold Celsius as read from their keys and pointing to the unit-aware reader. Together with a sentence in the header comment, this keeps the file's own description accurate. The header currently describes only integer measures and a local date string, and it should now also say that temperatures can be read converted. The parse comments about key order and about `json` being set last stay true and need no change.

Nothing else has to change. The JSON keys, the order of `getInt` calls, the `JSONException` handling and the object stored in `json` are untouched. A widget state saved before still round-trips through `obj.put("weather", weather.getJson())` and `Weather.parce(...)` exactly as before. No new import is needed, since the enum is nested and `Math` is in `java.lang`.

Adopting the feature is left to the display code. The widget can switch from building `getTempC() + "°"` itself to asking for the formatted Celsius temperature, and get identical text. A Fahrenheit preference can then be passed through wherever the unit is chosen. That follow-up belongs in the widget, not in this class, and nothing here forces it.

A test should fix the conversion table for both the number and the text: -40 to -40, 0 to 32, 100 to 212, 21 to 70, -3 to 27 and -1 to 30. It should check that the Celsius readers return the stored value unchanged and that Celsius formatting yields the value with a bare "°". It should check that the wind chill readers use `wndChillC` and not `tempC`. It should also cover a parse where `tempC` is missing: the Fahrenheit temperature is then 32 and `getJson` is still null.

@@ -1,5 +1,6 @@
 /*
  * Weather reading with integer measures and a local date string, parsed from one JSON object.
+ * Temperatures are kept in Celsius as received and can also be read converted to Fahrenheit.
  * Every key is required and read with getInt or getString in a fixed order. The source object is
  * stored in json only after all keys were read, so a non-null getJson shows a complete parse.
  */
@@ -11,15 +12,36 @@
 public class Weather {
 
 	/**
+	 * Unit in which temperatures can be read. Values are always stored in Celsius as they come
+	 * from the JSON; other units are converted on request and rounded to whole degrees.
+	 */
+	public enum TempUnit {
+		CELSIUS("°"),
+		FAHRENHEIT("°F");
+
+		private final String suffix;
+
+		TempUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
+	/**
 	 * All numeric fields default to 0, which is also what a field holds when parsing stopped
 	 * before reaching it.
 	 */
 	private int iconCode;
+	// Stored in Celsius as read from "tempC"; see getTemp(TempUnit).
 	private int tempC;
 	private int cloudCoverage;
 	private int wndDirDegr;
 	private int cloudness;
 	private int wndDir;
+	// Stored in Celsius as read from "wndChillC"; see getWndChill(TempUnit).
 	private int wndChillC;
 	private int wndSpd;
 	private int relHumidity;
@@ -44,6 +66,20 @@
 		this.tempC = tempC;
 	}
 
+	/**
+	 * Temperature in the requested unit, rounded to a whole degree.
+	 */
+	public int getTemp(TempUnit unit) {
+		return convert(tempC, unit);
+	}
+
+	/**
+	 * Temperature followed by the unit suffix, e.g. "21°" for Celsius or "70°F" for Fahrenheit.
+	 */
+	public String formatTemp(TempUnit unit) {
+		return String.valueOf(getTemp(unit)) + unit.getSuffix();
+	}
+
 	public int getCloudCoverage() {
 		return cloudCoverage;
 	}
@@ -82,6 +118,20 @@
 
 	public void setWndChillC(int wndChillC) {
 		this.wndChillC = wndChillC;
+	}
+
+	/**
+	 * Wind chill in the requested unit, rounded to a whole degree.
+	 */
+	public int getWndChill(TempUnit unit) {
+		return convert(wndChillC, unit);
+	}
+
+	/**
+	 * Wind chill followed by the unit suffix, e.g. "-3°" for Celsius or "27°F" for Fahrenheit.
+	 */
+	public String formatWndChill(TempUnit unit) {
+		return String.valueOf(getWndChill(unit)) + unit.getSuffix();
 	}
 
 	public int getWndSpd() {
@@ -161,4 +211,14 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Converts a whole Celsius value to the given unit, rounding to the nearest whole degree.
+	 */
+	private static int convert(int celsius, TempUnit unit) {
+		if (unit == TempUnit.FAHRENHEIT) {
+			return Math.round(celsius * 9f / 5f) + 32;
+		}
+		return celsius;
+	}
 }
